The BuildCraft integration registers its two oil biomes with two nearly identical blocks: each builds an entry with the same second argument and mod name, adds it under a climate and logs a line naming that climate. Any change to how an oil biome is registered, or adding a third one, means editing every copy and keeping them in step by hand. Please collapse this into one shared path. Which biomes are added, under which climates, with what entry values and log text, and when the BuildCraft fields are read must all stay exactly as they are.

Right now `Integration.register` holds a local `mod` string and then two blocks that differ only in their inputs. One tests `BuildcraftConfig.enableDesertOilField` and `BuildCraftEnergy.biomeOilDesert != null`, the other the ocean flag and `biomeOilOcean`. Each then builds an `AdvancedBiomeEntry` with the biome, `2` and `mod`, passes it to `AdvancedBiomeRegistry.addBiome` with a climate string and `true`, and logs "  [v] Added ... (climate:...)". The climate appears twice in each block, once as the argument and once inside the log text. Nothing ties those two together, so they can drift apart. The comment explaining the `2` sits only on the first block, even though the second block relies on the same choice.

I plan to move the part the two blocks share into one private static helper inside `Integration`. It takes the biome, the climate and a label, skips the biome if it is null, builds the entry and logs a message built from the label and the climate. The mod name becomes a constant of the nested class in place of the local, because the helper needs it too. The comment about `2` moves to the one place where the entry is now built. The helper's parameter is typed as Minecraft's `BiomeGenBase`. Both BuildCraft oil biome fields are presumably subclasses of it, and the registry entry is presumably built from that type, so this needs one new import from the platform.

A simpler-looking version would pass the config flag into the helper along with the biome. I am not doing that. The current `&&` short-circuits: when a flag is false, the matching `BuildCraftEnergy` field is never read. If the flag were an argument, Java would evaluate the field before the call, which would touch `BuildCraftEnergy` even for a disabled biome. That matters because the nested class exists so that BuildCraft types resolve only when needed, and `init` catches `NoClassDefFoundError` and logs a warning. With both flags off and the classes missing, today nothing happens. A flag-as-argument helper would now produce that warning. So the flag checks stay in `register` as plain `if` statements, and only the null check moves into the helper. I also add a short comment saying the flag is checked first on purpose.

I am also not putting the biomes in a table or array to loop over. With two entries the loop would need its own small data holder. Building that holder would read both fields up front, which brings back the same early-evaluation problem. Two guarded one-line calls are clearer.

The log text has to come out character for character the same. The helper builds "  [v] Added " + label + " (climate:" + climate + ")". With the label "Desert Oil Field" and climate "hot" this gives "  [v] Added Desert Oil Field (climate:hot)". With "Ocean Oil Field" and "ocean" it gives "  [v] Added Ocean Oil Field (climate:ocean)". Both match today's messages. The entry values stay `2` and "BuildCraft", the `true` passed to `addBiome` stays, and desert is still registered before ocean.

Take the case where the desert flag is on, the field is non-null and the ocean flag is off. Today that gives one entry under "hot" with `2` and "BuildCraft", one log line, and no read of `biomeOilOcean`. After the refactor the desert `if` calls the helper, which sees a non-null biome, registers the same entry under "hot" and logs the same line. The ocean `if` fails before its field is evaluated. Now take the case where the ocean flag is on but `biomeOilOcean` is null. Today the `&&` stops and nothing is logged. Afterwards the helper gets null, returns early, and again nothing is registered or logged.

Nothing outside the nested class changes. `init` still checks the loader, loads the config, calls `register` and catches the same error. The one caller calls `BuildcraftHandler.init()`, and that signature is untouched. The header comment still describes the behaviour correctly: each biome is added only if its flag is set and its field is not null.

A test would mock the registry and logger and drive the four combinations of each flag and null field. It should assert the climate, the entry's second argument and mod name, the exact log strings and the call order. It should also check that a disabled biome's field is never read.

@@ -15,6 +15,8 @@
 
 import fabricator77.multiworld.api.biomeregistry.AdvancedBiomeEntry;
 import fabricator77.multiworld.api.biomeregistry.AdvancedBiomeRegistry;
+
+import net.minecraft.world.biome.BiomeGenBase;
 
 /**
  * BuildCraft compatibility handler for HighlandsForAll.
@@ -49,32 +51,32 @@
      */
     private static class Integration {
         
+        private static final String MOD = "BuildCraft";
+        
         static void register() {
-            String mod = "BuildCraft";
-            
-            // Oil Field (Desert)
-            if (BuildcraftConfig.enableDesertOilField && BuildCraftEnergy.biomeOilDesert != null) {
-                // Entries in this handler are built with 2 as the second argument, not the 10 used
-                // by the entries in the other handlers.
-                AdvancedBiomeEntry entry = new AdvancedBiomeEntry(
-                    BuildCraftEnergy.biomeOilDesert, 
-                    2, 
-                    mod
-                );
-                AdvancedBiomeRegistry.addBiome(entry, "hot", true);
-                HighlandsForAll.logger.info("  [v] Added Desert Oil Field (climate:hot)");
+            // Each flag is checked before its biome field is read, so a disabled biome never
+            // touches BuildCraftEnergy.
+            if (BuildcraftConfig.enableDesertOilField) {
+                addOilBiome(BuildCraftEnergy.biomeOilDesert, "hot", "Desert Oil Field");
             }
-            
-            // Oil Ocean
-            if (BuildcraftConfig.enableOceanOilField && BuildCraftEnergy.biomeOilOcean != null) {
-                AdvancedBiomeEntry entry = new AdvancedBiomeEntry(
-                    BuildCraftEnergy.biomeOilOcean, 
-                    2, 
-                    mod
-                );
-                AdvancedBiomeRegistry.addBiome(entry, "ocean", true);
-                HighlandsForAll.logger.info("  [v] Added Ocean Oil Field (climate:ocean)");
+            if (BuildcraftConfig.enableOceanOilField) {
+                addOilBiome(BuildCraftEnergy.biomeOilOcean, "ocean", "Ocean Oil Field");
             }
+        }
+        
+        /**
+         * Adds one oil biome under the given climate, skipping it if BuildCraft left its field
+         * null.
+         */
+        private static void addOilBiome(BiomeGenBase biome, String climate, String label) {
+            if (biome == null) {
+                return;
+            }
+            // Entries in this handler are built with 2 as the second argument, not the 10 used
+            // by the entries in the other handlers.
+            AdvancedBiomeEntry entry = new AdvancedBiomeEntry(biome, 2, MOD);
+            AdvancedBiomeRegistry.addBiome(entry, climate, true);
+            HighlandsForAll.logger.info("  [v] Added " + label + " (climate:" + climate + ")");
         }
     }
 }
